The splash version-check tests leave gaps. The up-to-date cases only check which activity is started; the sample-data case alone checks that the splash finishes, and only the failed-read case checks that no alert shows. A minVersion below the installed build is never tried. The second start in the update-alert test can pass on the first start's dialog, so it does not prove that a new alert appears. The stored versionApp is only checked for a minVersion one above the installed code. Every start that opens MainActivity should be held to the same checks, and the blocking path should be pinned exactly.

The test class builds a SplashActivity through Robolectric, runs queued main-thread work with idle(), and then checks two things: the next started intent through nextStarted and the latest dialog through ShadowDialog. The header comment states the rule being tested. A minVersion above BuildConfig.VERSION_CODE blocks with an alert on every start and stores that minVersion as versionApp. An equal version, the sample data or a failed read opens MainActivity.

Each test checks a different part of the "opens MainActivity" outcome. sampleVersionOpensMainAndFinishes checks the started class and isFinishing, but not the dialog. versionUpToTheInstalledOneOpensMain checks only the started class. failedReadStillOpensMain checks the started class and that no dialog is showing, but not isFinishing. A splash that opened MainActivity and also showed the update alert would pass the sample test. One that opened MainActivity and stayed alive would pass the equal-version test. These are three paths to the same outcome and should share one definition of it. I plan a private static helper, assertOpensMain, that asserts the started component is MainActivity, that the splash is finishing, and that the latest dialog is either null or not showing. The three tests will call it. It keeps the comment about the null case, because that reasoning now lives in the helper. The dialog is read once into a local Dialog, so android.app.Dialog has to be imported.

The header names "an equal version" as the up-to-date boundary, and the test name says "up to the installed one". Yet no test uses a minVersion below VERSION_CODE. A comparison written backwards or as an equality test would still pass all current tests. I add versionBelowTheInstalledOneOpensMain, which feeds VERSION_CODE - 1. The existing comment assumes VERSION_CODE 5, so that input is minVersion 4. The test expects MainActivity through the new helper. If VERSION_CODE were 1, the input would be 0, which is still below and still valid JSON, so the case holds for any build. The header changes to "An equal or lower version" so it matches.

The second start in versionAboveTheInstalledOneShowsTheUpdateAlertOnEveryStart has a real weakness. It casts ShadowDialog.getLatestDialog() and asserts that it is showing. The first alert was never dismissed, so if the second start created no dialog at all, getLatestDialog would still return the first alert and the assertion would pass. The comment says "on every start", but the test does not prove it. I keep the first alert in the existing alert variable and compare it with the latest dialog after the second start using assertNotSame, then assert the new one is showing. Worked through: today, a second start that shows nothing leaves latest equal to the first alert, so isShowing is true and the test passes. With the new lines, assertNotSame(alert, latest) fails in that case. When the splash builds a fresh AlertDialog, both assertions pass. This needs a new static import of assertNotSame.

The stored value has a similar gap. The only minVersion that blocks is VERSION_CODE + 1, and the assertion expects VERSION_CODE + 1. An implementation that stores "installed code plus one" or "anything above installed" as versionApp would pass. I add versionFarAboveTheInstalledOneStoresThatExactVersion with minVersion VERSION_CODE + 10, which is 15 for the assumed code 5. It asserts the alert is showing, nothing is started, and getInt("versionApp", 1) on the "data" preferences returns exactly 15. A wrong implementation that stored 6 would pass the existing test but fail this one. It uses the same JSON shape, preference name and key as the existing blocking test, so it relies on nothing beyond what this file already reads.

I considered a test that first blocks and then switches the data to an equal version, expecting MainActivity on the next start. The header does not say whether a stored versionApp still affects later starts, and I do not want to write a requirement into the tests that the header does not state. The same goes for asserting that a blocked splash is not finishing. The header says "block" but does not spell out the activity's lifecycle, so I leave that out.

The @After method still restores sample data after every test. The new tests choose their data with useData, like the existing ones, so cleanup needs no change. Robolectric resets ShadowDialog between tests. Within versionFarAbove there is only one start, so getLatestDialog is its own alert. The helper is used only in tests where no blocking start came first, so a leftover alert from a previous start cannot appear there.

Moving failedReadStillOpensMain onto the helper adds a check it did not have: the splash must finish after a failed read. The header groups the failed read with the equal version and sample data as paths that open MainActivity, and the sample path already requires finishing. Holding the failed read to the same rule fits the header's intent. The comment above the property setting stays, since it still explains why "missing.json" is used.

No check is dropped. The started-class assertions move into the helper unchanged. The isFinishing assertion from the sample test and the dialog assertion from the failed-read test become part of the helper and now apply to all three tests. The alert test's existing assertions stay, and one is added. No production behaviour changes and no names used by other code change. The class gains two test methods, one helper and two imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's version check. Each test picks the data the splash will
  * read, builds the activity through setup, runs queued main-thread work, then checks which
  * activity it started and whether an alert shows. A minVersion above BuildConfig.VERSION_CODE must
- * block with an alert on every start and store that minVersion as versionApp. An equal version,
- * the sample data or a failed read must open MainActivity.
+ * block with an alert on every start and store that minVersion as versionApp. An equal or lower
+ * version, the sample data or a failed read must open MainActivity, finish the splash and leave no
+ * alert showing.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.splash;
 
@@ -11,9 +12,11 @@
 import static com.dratenix.it.webcontrol.mobile.alsatua.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,11 +53,20 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash opened MainActivity, finished itself and left no alert showing.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Passes both when no dialog was ever made (null) and when the latest one is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     @Test
     public void sampleVersionOpensMainAndFinishes() {
-        SplashActivity splash = start();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(start());
     }
 
     @Test
@@ -69,18 +81,38 @@
         assertEquals(BuildConfig.VERSION_CODE + 1,
                 splash.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("versionApp", 1));
 
-        // The installed version is still too old on the next start.
+        // The installed version is still too old on the next start, which must build its own alert
+        // rather than leave the first one as the latest dialog.
         SplashActivity again = start();
         assertNull(nextStarted(again));
+        AlertDialog againAlert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, againAlert);
+        assertTrue(againAlert.isShowing());
+    }
+
+    @Test
+    public void versionFarAboveTheInstalledOneStoresThatExactVersion() {
+        // A gap of ten makes sure versionApp holds the minVersion read, not the installed code plus one.
+        int wanted = BuildConfig.VERSION_CODE + 10;
+        TestSupport.useData("{'config':{'android':{'fields':{'minVersion':" + wanted + "}}}}");
+        SplashActivity splash = start();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(nextStarted(splash));
+        assertEquals(wanted, splash.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("versionApp", 1));
     }
 
     @Test
     public void versionUpToTheInstalledOneOpensMain() {
         // A minVersion equal to the installed code counts as up to date.
         TestSupport.useData("{'config':{'android':{'fields':{'minVersion':" + BuildConfig.VERSION_CODE + "}}}}");
-        SplashActivity splash = start();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensMain(start());
+    }
+
+    @Test
+    public void versionBelowTheInstalledOneOpensMain() {
+        // With VERSION_CODE 5 this asks for minVersion 4, which the installed build already meets.
+        TestSupport.useData("{'config':{'android':{'fields':{'minVersion':" + (BuildConfig.VERSION_CODE - 1) + "}}}}");
+        assertOpensMain(start());
     }
 
     @Test
@@ -88,9 +120,6 @@
         // The test expects reading this file to fail and the splash to fall through to
         // MainActivity.
         System.setProperty(TestSupport.DATA, "missing.json");
-        SplashActivity splash = start();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Passes both when no dialog was ever made (null) and when the latest one is not showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertOpensMain(start());
     }
 }
